The mock environment can hold only one canned response per account and endpoint. A bills call returns the same data whatever its date range, and a GET and a POST to the same path share one file. Calls other than bills and transaction_history that carry a query never match any file, so they go to the live server. Mock authors should be able to supply separate raw files for a particular query, whatever the parameter order, and for a particular HTTP method. When no such file exists, the plain path file should answer, for every endpoint. Existing mock file names must keep working.

Today every mocked request is reduced to exactly one resource name. getServerCall takes the part of the URL after the version delimiter and flattens the separators, getFileNameResponse puts the lowercased account in front, and getFileNameIdentifier asks for a raw resource with that name. There is a single lookup, so a name either fits or the request goes to the server. Both problems come from that single name.

The first problem is lost detail. For calls containing bills or transaction_history, getFileNameResponse cuts the text at DELIMITER_QUESTION. With account "Test User", both "bills?from=1" and "bills?from=5" become "test_user_bills", so a tester cannot show an empty month next to a full one. The HTTP method is not part of the name at all, which means that reading and updating a profile both resolve to "test_user_profile".

The second problem is the opposite one. The else branch keeps the query text, so "profile?lang=en" becomes "test_user_profile?lang=en". Android raw resource names consist of lowercase letters, digits and underscores, so no file can ever have that name. Such a call silently falls through to the server even when "test_user_profile" exists. The two special branches look like a workaround for this, applied to only two endpoints.

I could add another branch for each endpoint that needs its query removed, but that list would grow with the API and would still leave one file per path. I could also keep the query in the name for every endpoint, but then every mock would need a file for each query in use, and the existing bills files would stop matching. What fits both needs is an ordered list of candidate names, from the most specific to the plain path, where the first existing resource wins.

The order is query plus method, then query alone, then method alone, then the bare path. I let the query outrank the method because different queries on one path are the case that the current branches already struggle with, and a file written for an exact query is a deliberate choice. An author who needs both can use the most specific name. Without a query, the first two candidates are left out, so a plain GET of "profile" tries "test_user_profile_get" and then "test_user_profile".

The bare path must stay exactly what it is now, because the existing raw files are named after it. I therefore keep the same replacements for the path: hyphen, slash and dot become underscores, and colons disappear. The only difference is when they run. getServerCall returns the raw text after the delimiter, and the split at the question mark happens before flattening. None of those replacements touches a question mark, so the path part comes out the same in either order.

The query needs a stricter rule, because it can contain equals signs, percent escapes and capitals, none of which are allowed in a resource name. I lowercase it and collapse every run of characters other than letters and digits into one underscore. I also sort the parameters first, since their order rarely carries meaning and an author should not have to guess which order the client sends. A value such as "name=a%20b" becomes "name_a_20b", which is not pretty but is predictable.

Take "bills?to=2&from=1" sent as a GET for "Test User". The present code looks up only "test_user_bills". The new code tries "test_user_bills_from_1_to_2_get", "test_user_bills_from_1_to_2", "test_user_bills_get" and finally "test_user_bills". If only the last file exists, the result is the one the caller gets today. For "profile?lang=en", the present name "test_user_profile?lang=en" finds nothing, while the new list ends in "test_user_profile" and can finally use that file.

That last case is a visible change in behaviour. A call with a query that reached the server until now will be answered from the path file if one exists. This is what the mock environment is for, and it matches how bills and transaction_history already behave. An author who relied on the fall-through would notice it, though, so the comments should state the lookup order plainly.

There is also a small risk of collision. A file meant for the path "bills/from/1" is named "test_user_bills_from_1", and the call "bills?from=1" would now pick it before "test_user_bills". Likewise, a path segment called "get" or "post" looks like a method suffix. I accept this because a distinct separator is hard to find within the allowed characters, but the raw folder should be checked for such names.

A few details matter for the lookup itself. The identifier stays 0 when nothing matches, because getResponse tests for 0 to decide that the request goes out untouched, and its comment must now speak of several names. I walk the candidates lazily, so the search stops at the first hit instead of resolving all four names every time. I read the method from chain.request(), the same request that supplies the URL. I lowercase the method with Locale.ROOT so that a device set to Turkish does not alter the "I" in OPTIONS, while the account keeps the default locale it uses now.

EnvironmentInterceptor calls getResponseContent and returns its result, and that function keeps its name and parameters, so the interceptor needs no change. Everything that changes shape is private to the object. The description at the top of the file and the KDoc on the naming and URL helpers do become false, because flattening moves out of getServerCall and one name turns into several, so they have to be rewritten as well.

Tests should go through getResponseContent with a fake chain and a Resources mock that knows only chosen names. They should pin the full order for a call with a query, the same names for "from=1&to=2" and "to=2&from=1", the shorter list when there is no query, and the fallback of "profile?lang=en" to the path file. One more case should check that a POST prefers its own file over the path file, and another that a call with no matching name still proceeds to the server with the request it was given.

@@ -1,10 +1,11 @@
 /*
  * Serves canned responses from raw resources in place of live server data for the mock
- * environment. getResponseContent builds a resource name from the request URL and the account.
- * getServerCall keeps the path after /v2/ or /v1/ and flattens separators, and getFileNameResponse
- * prefixes the lowercased account. The name is looked up as a raw resource, and getResponse
- * rewrites the live response with the file's status code and data. If no resource matches, or no
- * data is read, the real response is returned.
+ * environment. getResponseContent builds resource names from the request and the account.
+ * getServerCall keeps the part of the URL after /v2/ or /v1/, and getFileNameResponses turns it
+ * into a list of names, from the one specific to query and method down to the bare path. The first
+ * name that exists as a raw resource is used, and getResponse rewrites the live response with the
+ * file's status code and data. If no resource matches, or no data is read, the real response is
+ * returned.
  */
 package com.norrivo.customerapp.app.api
 
@@ -30,33 +31,64 @@
 
     const val APPLICATION_JSON = "application/json"
     const val CONTENT_TYPE = "content-type"
+    const val DELIMITER_AMPERSAND = "&"
     const val DELIMITER_QUESTION = "?"
     const val DELIMITER_SERVER_CALL = "/v1/"
     const val DELIMITER_SERVER_CALL_V2 = "/v2/"
     const val RAW = "raw"
 
-    private fun getFileNameIdentifier(context: Context, fileNameResponse: String): Int {
-        return context.resources.getIdentifier(fileNameResponse, RAW, context.packageName)
+    /**
+     * Returns the first of the names that exists as a raw resource, or 0 when none does
+     */
+    private fun getFileNameIdentifier(context: Context, fileNameResponses: List<String>): Int {
+        return fileNameResponses
+            .asSequence()
+            .map { context.resources.getIdentifier(it, RAW, context.packageName) }
+            .firstOrNull { it != 0 } ?: 0
     }
 
     /**
-     * Example: account "Test User" with call "bills?from=1" gives "test_user_bills", while
-     * "profile" gives "test_user_profile". Only bills and transaction_history calls lose their
-     * query text.
+     * Lists the possible file names for a call, most specific first.
+     *
+     * Example: account "Test User" with a GET of "bills?to=2&from=1" gives
+     * "test_user_bills_from_1_to_2_get", "test_user_bills_from_1_to_2", "test_user_bills_get" and
+     * "test_user_bills". A call without a query gives only the last two forms.
      */
-    private fun getFileNameResponse(account: String, serverCall: String): String = when {
-        serverCall.contains("bills") -> {
-            val callBase = serverCall.substringBefore(DELIMITER_QUESTION)
-            "${account.lowercase(Locale.getDefault()).replace(" ", "_")}_${callBase}"
+    private fun getFileNameResponses(
+        account: String,
+        method: String,
+        serverCall: String
+    ): List<String> {
+        val accountName = account.lowercase(Locale.getDefault()).replace(" ", "_")
+        val methodName = method.lowercase(Locale.ROOT)
+        val callBase = flattenPath(serverCall.substringBefore(DELIMITER_QUESTION))
+        val callQuery = flattenQuery(serverCall.substringAfter(DELIMITER_QUESTION, ""))
+        val pathName = "${accountName}_$callBase"
+
+        val fileNames = mutableListOf<String>()
+        if (callQuery.isNotEmpty()) {
+            fileNames.add("${pathName}_${callQuery}_$methodName")
+            fileNames.add("${pathName}_$callQuery")
         }
+        fileNames.add("${pathName}_$methodName")
+        fileNames.add(pathName)
+        return fileNames
+    }
 
-        serverCall.contains("transaction_history") -> {
-            val callBase = serverCall.substringBefore(DELIMITER_QUESTION)
-            "${account.lowercase(Locale.getDefault()).replace(" ", "_")}_${callBase}"
-        }
+    private fun flattenPath(path: String): String =
+        path.replace("-", "_").replace("/", "_").replace(".", "_").replace(":", "")
 
-        else -> "${account.lowercase(Locale.getDefault()).replace(" ", "_")}_$serverCall"
-    }
+    /**
+     * Sorts the parameters, so their order in the URL does not matter, and replaces everything
+     * that a resource name cannot hold with underscores
+     */
+    private fun flattenQuery(query: String): String =
+        query.lowercase(Locale.ROOT)
+            .split(DELIMITER_AMPERSAND)
+            .sorted()
+            .joinToString("_")
+            .replace(Regex("[^a-z0-9]+"), "_")
+            .trim('_')
 
     private fun getFullServerCall(chain: Interceptor.Chain) =
         chain.request().url.toUri().toString()
@@ -67,8 +99,8 @@
         request: Request,
         chain: Interceptor.Chain
     ): Response {
-        // getIdentifier returns 0 when no raw resource has that name, so the request goes to the
-        // server untouched.
+        // The identifier is 0 when no raw resource has any of the possible names, so the request
+        // goes to the server untouched.
         if (fileNameIdentifier != 0) {
             val fileNameResponseContent =
                 try {
@@ -108,19 +140,14 @@
     }
 
     /**
-     * Takes the part of the URL after the API version delimiter and turns it
-     * into a resource-name friendly form
+     * Takes the part of the URL after the API version delimiter, including any query text
      */
     private fun getServerCall(call: String): String {
 
         return if (call.contains(DELIMITER_SERVER_CALL_V2, ignoreCase = true)) {
-            call.substringAfter(DELIMITER_SERVER_CALL_V2).replace(
-                "-",
-                "_"
-            ).replace("/", "_").replace(".", "_").replace(":", "")
+            call.substringAfter(DELIMITER_SERVER_CALL_V2)
         } else {
-            call.substringAfter(DELIMITER_SERVER_CALL).replace("-", "_").replace("/", "_")
-                .replace(".", "_").replace(":", "")
+            call.substringAfter(DELIMITER_SERVER_CALL)
         }
     }
 
@@ -133,7 +160,11 @@
         context,
         getFileNameIdentifier(
             context,
-            getFileNameResponse(account, getServerCall(getFullServerCall(chain)))
+            getFileNameResponses(
+                account,
+                chain.request().method,
+                getServerCall(getFullServerCall(chain))
+            )
         ),
         request,
         chain
